Before anything is chosen, the category list treats the initial value of `selectedCategoryId`, -1, as if it were a real selection. A category whose own id is -1 therefore appears highlighted from the start. Tapping it does nothing, so `categoryClickListener` never hears about that choice.

No row should look selected until a selection has been made, and the first tap on any unselected category, whatever its id, should select it and notify the listener. Preselecting a category from outside must keep working, including with id -1, and `selectedCategoryId` should still read -1 initially.

`selectedCategoryId` starts at -1, and the styling condition in `bindCategory` is a plain equality test between `item.categoryId` and that property. The value -1 therefore carries two meanings: it stands for "nothing has been selected yet", and it is also an ordinary `Int` that a category may have as its id. The comment on the property admits this when it says that no row is highlighted unless some category's id is -1. That exception is the bug.

The wrong highlight is the milder half. The click listener makes the same comparison and returns early when the ids match, because tapping the selected row is meant to do nothing. For a category with id -1 in a fresh list, that early return is taken on the very first tap. The user sees a row that looks chosen, and the owner of the list has never been told about any choice. The only way to select that category is to tap a different one first and then come back.

Take a list with two categories whose ids are -1 and 7, and no preselection. Under the present lines, -1 == -1 is true on the first bind, so the first row gets the #ff2741 text, the fake bold and the white background. A tap on it compares -1 with -1 again and returns. With the new check, the first bind finds that no selection exists, so neither row is highlighted. A tap on the first row passes the early return, stores -1 as a real selection and reaches the callback. A second tap on the same row is then ignored, as it should be.

The information that is missing is whether a selection exists at all, so I want to record exactly that in a private boolean, `hasSelection`, next to the id. Making `selectedCategoryId` nullable would express the same thing, but it is a public property of type `Int`, and code that reads it as an `Int` would stop compiling. Choosing a rarer initial value such as `Int.MIN_VALUE` would only move the collision to another id, and it would change what a reader of the property gets before the first selection.

The property is also publicly writable, so raising the boolean only inside `updateSelectedCategory` would not be enough. Someone who assigns `selectedCategoryId` directly before the list is bound gets that row highlighted today, and this must not be lost. I therefore put the boolean into the property's setter, where every assignment passes, including the one that `updateSelectedCategory` makes. The initializer in Kotlin writes the backing field without calling the setter, so the starting value of -1 does not count as a selection.

An explicit -1 needs a decision. `updateSelectedCategory(-1)` today highlights the category with that id, or no row at all if there is none, and the same call may be in use as a way to clear the highlight. If every assignment counts as a selection, both outcomes stay the same. I prefer this to treating -1 as "clear", because a category with that id could then never be selected, which is the problem I am trying to remove.

The styling and the tap handling have to agree on what "selected" means. If only the highlight were corrected, the row with id -1 would look unselected and still swallow its first tap, which would be more confusing than the present behaviour. I move the test into one small function, `isSelected`, and use it in both places. For any other id the outcome does not change: with 7 preselected, the row with id 7 matches and ignores taps under both the old and the new condition, and the other rows do not match.

The constructor and the signature of `updateSelectedCategory` stay as they are, so `PublishTopicSelectActivity`, which creates the adapter with a trailing lambda, needs no change. The two differences that it could notice are that a category with id -1 no longer starts out highlighted and that a first tap on it reaches the listener. If a screen wants that row chosen at the start, it has to select it explicitly. Whether any screen relies on the accidental highlight still has to be checked. The comments that describe the old exception also need rewording, since they would otherwise be false.

A test should pin down the fresh state first: with a category of id -1 and no selection, the row is bound in the unselected style, and one tap calls the listener exactly once with that item. A second tap must not call it again. Two further cases should cover selection from outside, one through `updateSelectedCategory(-1)` and one through direct assignment of `selectedCategoryId` before binding, and both should give a highlighted row. A last case with an ordinary id such as 7 guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows blog categories as a single-choice list. The selected row gets a highlight text color,
  * bold text, a white background and a visible check mark. `selectedCategoryId` holds the selection
- * and every bind compares against it. A tap on a different row updates that id, rebinds the whole
- * owning adapter so old and new rows restyle, and then calls `categoryClickListener`.
+ * once one has been made; until then no row counts as selected, whatever its id is. Every bind and
+ * every tap checks its row against that selection. A tap on a row that is not selected updates the
+ * id, rebinds the whole owning adapter so old and new rows restyle, and then calls
+ * `categoryClickListener`.
  */
 package unnamed
 
@@ -17,10 +19,21 @@
 
 class CategorySelectAdapter(val categoryClickListener : (BlogCategoryEntity) -> Unit) : ItemViewBinder<BlogCategoryEntity,ViewHolder>() {
     /**
-     * Starts at -1, so no row is highlighted until a selection is made, unless some category's id
-     * is -1.
+     * Id of the selected category. It reads -1 until a selection is made, but that initial value is
+     * not a selection itself: a category whose own id is -1 is neither highlighted nor blocked from
+     * being tapped. Every assignment counts as a selection, even an assignment of -1.
      */
     var selectedCategoryId = -1
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * Tells the initial -1 in `selectedCategoryId` apart from a selected category with that id. The
+     * property initializer bypasses the setter, so this stays false until the first assignment.
+     */
+    private var hasSelection = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: BlogCategoryEntity) {
         bindCategory(holder,item)
@@ -39,7 +52,7 @@
     protected fun bindCategory(holder: ViewHolder, item : BlogCategoryEntity) {
         // Both branches set the same four properties because holders are recycled; a row reused
         // from a selected item would otherwise keep the highlight.
-        if (item.categoryId == selectedCategoryId) {
+        if (isSelected(item)) {
             holder.setTextColor(R.id.tv_category, Color.parseColor("#ff2741"))
             holder.getView<TextView>(R.id.tv_category).paint.isFakeBoldText = true
             ViewUtils.setBackgroundColor(holder.itemView, Color.WHITE)
@@ -60,7 +73,9 @@
 
         holder.itemView.setOnClickListener {
             // Tapping the already selected row does nothing: there is no refresh and no callback.
-            if (selectedCategoryId == item.categoryId) {
+            // While nothing is selected, a tap on any row gets past this check, also on a row
+            // whose id equals the initial value of `selectedCategoryId`.
+            if (isSelected(item)) {
                 return@setOnClickListener
             }
             // The selection is stored before the callback runs, so the listener already sees the
@@ -71,8 +86,17 @@
     }
 
     /**
-     * Can also be called from outside to preselect a category. It rebinds every item in the owning
-     * adapter, not only the two rows whose styling changes.
+     * True if a selection has been made and `item` is the selected category. The row styling and
+     * the tap handling both use this check, so they follow the same rule.
+     */
+    private fun isSelected(item : BlogCategoryEntity): Boolean {
+        return hasSelection && item.categoryId == selectedCategoryId
+    }
+
+    /**
+     * Can also be called from outside to preselect a category. Any id counts as a selection, so -1
+     * highlights the category with that id, or no row if there is none. It rebinds every item in
+     * the owning adapter, not only the two rows whose styling changes.
      */
     fun updateSelectedCategory(categoryId : Int) {
         selectedCategoryId = categoryId
